The passport step of the face search reuses whatever passport the presenter already holds and never checks which parent id it was loaded for. If the session comes back with a different parentId, the search carries on with the previous parent's passport and the repository is never asked about the new one. A held passport should be reused only for the parent id it belongs to, and a changed id should load and save its own passport. Repeating a search for the same parent must still make no second request, and a passport with no known parent id should still be accepted.

The decision whether to ask the repository rests on one condition: passportInfo on the presenter being non-null. The parent id is already unboxed into longValue just above, but it plays no part in that condition. It matters only as the argument to getCreditOwnerPassportInfoByPinfl, which runs only when nothing is stored. So the stored passport works as a cache with a single slot and no key, although the thing it caches is looked up by id.

Two parent ids show the effect. Say the session carries 101 and the presenter has nothing: the condition is false, the repository is asked for 101, and PassportInfoStore saves the value. Then the session carries 202. passportInfo is non-null, so the present lines return CollectorAdapter(5, Unit.INSTANCE) and no request for 202 is made. Whatever follows works with the passport of 101. Nothing fails, which makes it harder to notice.

This can happen inside a single search, because the class is handed to flatMapLatest over SessionInfo values, so it runs again for each session that arrives. It can also happen between two searches on the same presenter, since passportInfo lives on the presenter and not on this object. Any remedy has to cover both cases.

What is missing is a record of which id the held passport came from. Keeping it in an instance field is the first idea, but the flatMapLatest call constructs the object in place with the presenter and null, so a new search probably starts with a new object and an empty field, while the presenter still holds the old passport. The natural home would be a field beside passportInfo on the presenter, but that widens the work to another class for a rule that only this step applies. I keep the record here, in a static map from presenter to parent id. The keys are weak, so the map does not keep a finished presenter alive, and the values are plain Long objects that do not point back to it. The map is synchronized because flows may be collected on different threads.

The moment of recording matters more than the place. If I note the id when the request starts, a failed request for 202 leaves the record saying 202 while the presenter still holds the passport of 101, and the next attempt wrongly reuses it. So I record the id only when a value has come through, in a second onEach placed after the one with PassportInfoStore. If saving throws, the second step is never reached. A null value is not recorded either: it is no passport for the new id, and the record should keep describing the last real one.

With that in place, the same example reads differently. For 101 the first run fetches, saves and records 101. A repeat with 101 finds a stored passport and an equal id, and returns the same CollectorAdapter as today. A run with 202 finds a stored passport but a record of 101, so it goes to the repository with 202, and the arriving value replaces both the passport and the record. If the 202 request fails, the record still says 101; another try with 202 asks again, while a return to 101 reuses what is held, correctly.

One case needs a decision: a passport is held but no id is recorded for it, probably because some other code put it there. Today it is accepted, and refusing it would add a request where there is none now. I accept it and tie it to the id of the current session, so a later session with another id is still told apart. The ids are compared with equals, because they are boxed Long objects and comparing references would give false mismatches for large values.

I also consider setting passportInfo to null as soon as the ids differ. That would make the presenter briefly empty, and code still finishing work for the earlier session may read the field in that window. Leaving the old value until the new one arrives keeps that aspect as it is now. The price is that a failed request leaves the old passport on the presenter, as a plain field other code could read; this step, however, no longer treats it as valid for the new id.

Tests should pin down the repository calls for a few sequences on one presenter: 101 then 101 gives one call, 101 then 202 gives two with the second for 202, and 101 then a failing 202 then 202 again asks for 202 twice. The second sequence should also be run with a freshly constructed object for each step, since that is what rules out per-instance state. A passport preset on the presenter should give no call for the first id and one call once the id changes. The comments that describe reuse as depending on passportInfo alone have to change too, because they stop being true.

@@ -1,10 +1,10 @@
 /*
  * Maps a SessionInfo to the flow that supplies passport data for the presenter. It reads the
  * session's parentId and fails with ApiErrorException when it is missing. If the presenter already
- * holds passportInfo, it returns CollectorAdapter(5, Unit.INSTANCE) and makes no repository call.
- * Otherwise it returns the repository's passport flow for that id, with PassportInfoStore attached
- * so each emitted value is saved on the presenter. Every throwable leaves through rethrow
- * unchanged.
+ * holds passportInfo for that same id, it returns CollectorAdapter(5, Unit.INSTANCE) and makes no
+ * repository call. Otherwise it returns the repository's passport flow for that id, with
+ * PassportInfoStore attached so each emitted value is saved on the presenter, and then remembers
+ * the id the saved passport belongs to. Every throwable leaves through rethrow unchanged.
  */
 package app.faceid.verify;
 
@@ -34,8 +34,17 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.identityverify.faceid.FaceIdIdentityVerifyPresenter$getUserPassportInfo$2", f = "FaceIdIdentityVerifyPresenter.kt", l = {}, m = "invokeSuspend")
 public final class FetchPassportInfoWithCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Parent id that the passportInfo of each presenter belongs to. It is static because the
+    // passport outlives this object; the weak keys do not keep a finished presenter alive.
+    private static final Map<FaceIdIdentityVerifyPresenter, Long> STORED_PARENT_IDS =
+            Collections.synchronizedMap(new WeakHashMap<FaceIdIdentityVerifyPresenter, Long>());
+
     // SessionInfo handed over by create; invokeSuspend casts it and reads parentId.
     public Object result;
     public final FaceIdIdentityVerifyPresenter presenter;
@@ -68,19 +77,43 @@
             }
             long longValue = parentId.longValue();
             FaceIdIdentityVerifyPresenter faceIdIdentityVerifyPresenter = presenter;
-            // A stored passportInfo skips the request, so the repository is asked again only while
-            // the presenter has none.
-            if (faceIdIdentityVerifyPresenter.passportInfo != null) {
+            // A stored passportInfo skips the request only for the parent id it belongs to. The
+            // repository is asked again while the presenter has none or when the id has changed.
+            if (faceIdIdentityVerifyPresenter.passportInfo != null
+                    && isStoredFor(faceIdIdentityVerifyPresenter, parentId)) {
                 return new CollectorAdapter(5, Unit.INSTANCE);
             }
             // The parent id is unboxed above and passed as the lookup key.
             passportInfo = faceIdIdentityVerifyPresenter.commonRepository.getCreditOwnerPassportInfoByPinfl(longValue);
-            // onEach saves each value before passing it on, so once a non-null value has arrived,
-            // later runs take the branch above.
-            return FlowKt.onEach(passportInfo, new PassportInfoStore(faceIdIdentityVerifyPresenter, null));
+            // The first onEach saves each value and the second records its parent id, so once a
+            // non-null value has arrived, later runs for the same id take the branch above.
+            Flow savedPassportInfo = FlowKt.onEach(passportInfo, new PassportInfoStore(faceIdIdentityVerifyPresenter, null));
+            return FlowKt.onEach(savedPassportInfo, rememberParentId(faceIdIdentityVerifyPresenter, parentId));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Tells whether the passport held by the presenter belongs to parentId. A passport with no
+    // recorded id is accepted and tied to parentId from here on.
+    private static boolean isStoredFor(FaceIdIdentityVerifyPresenter presenter, Long parentId) {
+        Long storedParentId = STORED_PARENT_IDS.get(presenter);
+        if (storedParentId == null) {
+            STORED_PARENT_IDS.put(presenter, parentId);
+            return true;
+        }
+        return storedParentId.equals(parentId);
+    }
+
+    // Records parentId once a passport has arrived. A failed request or a null value leaves the
+    // record as it was, so it keeps describing the last passport that was really loaded.
+    private static Function2<Object, Object, Object> rememberParentId(FaceIdIdentityVerifyPresenter presenter, Long parentId) {
+        return (value, continuation) -> {
+            if (value != null) {
+                STORED_PARENT_IDS.put(presenter, parentId);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     // Rethrows any throwable without declaring it as checked.
